Setting up the app's notification channels at startup is more repetitive than it needs to be. Each of the four channels is spelled out in full, held in its own variable, and then registered in a separate step further down. Adding a channel means touching two places, and one that is declared but never registered still compiles, while notifications posted to it would not be shown. Please simplify this so that each channel is stated once. The ids, visible names, importance levels, registration order and Android 8.0 condition must all stay exactly as they are.

In onCreate, inside the check for Build.VERSION_CODES.O, the code builds four NotificationChannel objects, stores each in a local variable, fetches the NotificationManager, and then calls createNotificationChannel four times, once per variable. Every channel therefore appears twice: once where it is constructed and once where it is handed to the manager. Three of the four constructions differ only in id and name, because shayariNotiChannel, videoNotiChannel and imageNotiChannel all use IMPORTANCE_HIGH. Only otherNotiChannel differs, with IMPORTANCE_DEFAULT.

The weakness is the gap between those two steps. Someone adding a fifth channel has to write the constructor call and also remember the matching registration line lower down. If the second part is forgotten, the compiler offers at most an unused variable warning, and on API 26 and later a notification posted to an unregistered channel id does not appear. I want declaring a channel and registering it to be one statement, so that this half-finished state cannot be written by accident.

A small private function, registerChannel, does both jobs: it takes the id, the name and the importance, builds the channel and passes it to the manager. I give importance a default of IMPORTANCE_HIGH, since three of the four calls want it. That also makes the reminder channel stand out as the only call that names an importance, which fits the comment above it about being lower than the other three. The cost is that a future channel is high importance unless its author says otherwise, but that is the prevailing choice here and the signature makes it plain.

I considered putting the four channels in a list and passing it to the manager's bulk createNotificationChannels method. That also removes the double mention, but each element would still be a full constructor call with the importance repeated, and the comment about the reminder channel would sit in the middle of a list expression. A loop over tuples of id, name and importance would be shorter, but it hides which value is which. Plain calls to a named function read better for four items.

The version check needs care. NotificationChannel exists only from API 26, and today every use of it sits directly inside the condition. Once the construction moves into its own method, lint no longer sees the guard around it, so I mark the method with TargetApi for Build.VERSION_CODES.O and say in its comment that it belongs behind the check. TargetApi comes from the platform itself, so it needs only an import; the androidx RequiresApi annotation would express the contract more strictly, but I would have to confirm that dependency first. All four calls stay inside the existing condition, so older versions still never reach the method.

Two internal details shift. The manager is now looked up on each call, four times instead of once, which is a cheap lookup at startup and not worth another parameter. Also, each channel is registered as soon as it is built, rather than after all four are built. The order of registration remains shayari, video, image, other, so the system receives the same sequence. The comment explaining that re-creating an existing channel does not reset the user's settings moves to the new method, next to the call it describes.

Take the video channel. At present the constructor receives NotificationCreater.VIDEO_NOTI, "New Video Notification" and IMPORTANCE_HIGH, and the result is registered second. With the new call, registerChannel gets the same id and name, the default supplies IMPORTANCE_HIGH, and it is still registered second. For the reminder channel, OTHER_NOTI, "Other Remainder Notification" and IMPORTANCE_DEFAULT are passed explicitly, so it ends up with the same values as before. I leave the wording "Remainder" alone, because users see that name in system settings and this work should not alter it.

A test worth having would start the application on API 26 or later and read the channels back from the NotificationManager, checking all four ids with their names, and high importance for three and default for the reminder one. That pins down the one new risk, a default importance applied to the wrong channel. A second run on an API level below 26 should simply complete startup without touching channel classes.

@@ -7,6 +7,7 @@
  */
 package com.obritec.durgachalisa.Notifications
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,40 +29,33 @@
         // Notification channels exist only from API 26; older versions take importance from each
         // notification instead.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            val shayariNotiChannel= NotificationChannel(
-                NotificationCreater.SHAYARI_NOTI,
-                "New Shayari Notification",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            val videoNotiChannel= NotificationChannel(
-                NotificationCreater.VIDEO_NOTI,
-                "New Video Notification",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            val imageNotiChannel= NotificationChannel(
-                NotificationCreater.IMAGE_NOTI,
-                "New Image Notification",
-                NotificationManager.IMPORTANCE_HIGH
-            )
+            registerChannel(NotificationCreater.SHAYARI_NOTI, "New Shayari Notification")
+            registerChannel(NotificationCreater.VIDEO_NOTI, "New Video Notification")
+            registerChannel(NotificationCreater.IMAGE_NOTI, "New Image Notification")
 
             // Lower importance than the other three channels, so these reminders make sound but do
             // not appear as heads-up pop-ups.
-            val otherNotiChannel=NotificationChannel(
+            registerChannel(
                 NotificationCreater.OTHER_NOTI,
                 "Other Remainder Notification",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
 
-            // Creating a channel whose id already exists does not reset settings the user changed,
-            // so repeating this on every launch is harmless.
-            val notificationManager=getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(shayariNotiChannel)
-            notificationManager.createNotificationChannel(videoNotiChannel)
-            notificationManager.createNotificationChannel(imageNotiChannel)
-            notificationManager.createNotificationChannel(otherNotiChannel)
-
         }
 
+    }
+
+    // Call this only behind the API 26 check in onCreate. Creating a channel whose id already
+    // exists does not reset settings the user changed, so repeating this on every launch is
+    // harmless.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(
+        id: String,
+        name: String,
+        importance: Int = NotificationManager.IMPORTANCE_HIGH
+    ) {
+        val notificationManager=getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
     }
 
     private fun subscribeFCMTopic() {
